When the selected route changes, the card that represents it can sit partly or completely outside the visible part of the card list, in the portrait row as well as in the landscape panel. Nothing moves the list then, so the user has to scroll by hand to find the card for the chosen route. The list should bring the selected card fully into view on its own, moving no further than necessary while the card is still partly on screen. A card that is already fully visible must not cause movement, and manual scrolling must not be undone while the selection stays the same.

The content of the column starts with the check that `uiModel.cardItems` is not null or empty, and then it goes straight into the `isPortrait` branch. Between those two lines nothing looks at which card is selected. Each card item carries an `isSelected` value, but no code at this point turns it into a scroll position. If the selection moves to a card that lies outside the viewport, the list stays where it is.

That matters most when the selection does not come from a tap on the card itself. A tap needs the card to be at least partly on screen, whereas a selection made elsewhere, probably by choosing a route on the map, can land on any card. The model is an input to this composable, so the composable has to cope with a selected card at any position. A tap on a half-hidden card benefits as well, because the card then slides fully into view.

The scroll states belong to the shared `FlipAnimator`, so the caller could in principle do the scrolling. I prefer to do it here for two reasons. First, only this composable knows how list positions map to lazy item positions, which differ between the two orientations. Second, every caller gets the behaviour without changing its call, because the signature of `RouteResultMapCardListContent` stays as it is.

I derive `selectedIndex` with `indexOfFirst { it.isSelected }` directly inside the non-empty check. The result is -1 when no card is selected, and the effect returns at once in that case. If several cards were marked as selected, the first one would win, which is a reasonable reading of a model that presumably marks only one.

The landscape grid needs a correction. When `uiModel.firstAvoid` is present, the avoid list is a header inside the grid, so the first card is no longer the first lazy item. `leadingItemCount` is 1 in that case and 0 otherwise, and in portrait it is always 0 because the avoid list sits outside the row. This rests on the `header` extension adding exactly one grid item. That is probably so, given its name and its use, but it still has to be checked at its definition.

The effect is keyed on `state`, `isPortrait`, `selectedIndex` and `leadingItemCount`. None of these change when the user drags the list, so a manual scroll stays where the user leaves it until the selection moves. I deliberately do not key on `cardItems` itself. The list object may be rebuilt for reasons that have nothing to do with the selection, and each rebuild would then pull the user back. The price is that a new result list with the same selected position does not trigger a scroll, which I accept.

The simplest implementation would call `animateScrollToItem` every time. It aligns the item with the start of the viewport wherever the list allows it, so selecting the second of two fully visible cards would push the first one out of view. That is exactly the restless movement I want to avoid. I therefore look at the layout first and use `animateScrollToItem` only when the target is not among `visibleItemsInfo`, since its offset is unknown then.

For a card that is laid out, `revealDelta` computes the signed distance. A card that begins before the usable area gives a negative value, which aligns its start. A card that ends after the usable area gives a positive value, which aligns its end. A card inside the area gives 0, and the callers skip the scroll completely for 0. Skipping matters because even an animated scroll by zero would take over the scroll state and could interrupt another scroll that is in progress.

The usable area is the viewport without its content padding. The lazy layout info reports `viewportStartOffset` and `viewportEndOffset` including the padding, so I add `beforeContentPadding` to the former and subtract `afterContentPadding` from the latter. Without this correction a revealed card would end flush with the screen edge instead of respecting the padding, for example the 12.dp that the portrait avoid list is lined up with.

A concrete case shows the difference. Assume a row whose usable area runs from 0 to 336 pixels and a selected card that starts at 320 and is 152 pixels wide, so it ends at 472. Under the present lines the list does not move and only 16 pixels of that card lie inside the usable area. Under the new lines `toStart` is 320 and `toEnd` is 136, so the row scrolls forward by 136 and the card ends exactly at 336. If the selected card starts at 160 instead, it ends at 312, `toEnd` is -24, and nothing moves, just as today.

One odd case is a card that is larger than the usable area, which is conceivable in a very low landscape window. Aligning its end would push its start out of view, and the start of the card is where its badge and title probably are. Taking the minimum of `toStart` and `toEnd` prevents that. With an area from 0 to 100, a start at 40 and a size of 150, `toStart` is 40 and `toEnd` is 90, so the list scrolls by 40 and the start of the card lines up with the start of the area.

Timing needs care as well. On the first composition the effect can run before the lazy layout has been measured, and the layout info then reports no items. Treating that as "not visible" would align the selected card with the start although it may fit on screen already. `revealItem` therefore waits with `snapshotFlow { layoutInfo }` until `totalItemsCount` is greater than the target index. If the effect leaves the composition or restarts in the meantime, its coroutine is cancelled and the wait ends with it.

`LazyListState` and `LazyGridState` have no common type that exposes their item info, and the grid reports offsets and sizes in two dimensions. I accept two short `revealItem` extensions, one per state type, and keep the arithmetic in the single function `revealDelta`. Wrapping both states in an abstraction of my own would be longer than the repetition it removes. All three functions are private to the file, so nothing outside it can depend on them.

Tests should pin down `revealDelta` through the visible behaviour. In portrait, selecting a card beyond the right edge should end with that card fully displayed, and selecting a fully visible card should leave the scroll offset unchanged. In landscape, the same check should run with and without `firstAvoid`, because an error in `leadingItemCount` would reveal the neighbouring card. A last test should scroll by hand, recompose with the same selection and verify that the list stays where it is.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -70,13 +74,16 @@
 import fullroute.LabelStyle2
 import fullroute.RouteSummary
 import fullroute.SecondAvoidItem
+import kotlinx.coroutines.flow.first
 import navi.drive.view.rememberTimerStateHolder
 import navigation.util.getRemainDist
 
 /**
  * Draws nothing inside the animated column when cardItems is null or empty. Card taps report the
  * card's position in the list together with the item. A tap on the start button reports false and
- * the automatic timer start reports true, so the caller can tell the two apart.
+ * the automatic timer start reports true, so the caller can tell the two apart. When the selected
+ * card changes, the list scrolls just far enough to show that card completely; a card that is
+ * already fully visible causes no scrolling.
  */
 @Composable
 fun RouteResultMapCardListContent(
@@ -123,6 +130,23 @@
                 // The start button and timer are also inside this check, so an empty result list
                 // shows no button and starts no timer.
                 if (!uiModel.cardItems.isNullOrEmpty()) {
+                    // List position of the selected card, or -1 when no card is selected.
+                    val selectedIndex = uiModel.cardItems.indexOfFirst { it.isSelected }
+                    // The landscape grid holds the avoid list as one header item in front of the
+                    // cards, which shifts every card by one. The portrait row holds only cards.
+                    val leadingItemCount = if (!isPortrait && uiModel.firstAvoid != null) 1 else 0
+                    // Scrolling by hand changes none of these keys, so the user's position is
+                    // kept until another card is selected or the layout changes.
+                    LaunchedEffect(state, isPortrait, selectedIndex, leadingItemCount) {
+                        if (selectedIndex < 0) return@LaunchedEffect
+                        val itemIndex = selectedIndex + leadingItemCount
+                        if (isPortrait) {
+                            state.portraitScrollState.revealItem(itemIndex)
+                        } else {
+                            state.landscapeScrollState.revealItem(itemIndex)
+                        }
+                    }
+
                     if (isPortrait) {
                         // The avoid list appears only when a first avoid item exists. The 12.dp
                         // start padding lines it up with the row's 12.dp content padding below.
@@ -434,3 +458,60 @@
         }
     }
 }
+
+/**
+ * Scrolls the row until the item at [index] is completely visible. An item that is partly on
+ * screen is moved by the smallest sufficient distance, and a fully visible one is left alone.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first measurement the row reports no items, so wait until the item exists.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The offset of an item that is not laid out is unknown, so scroll by index instead.
+        animateScrollToItem(index)
+        return
+    }
+    val delta = revealDelta(
+        itemStart = item.offset,
+        itemSize = item.size,
+        areaStart = info.viewportStartOffset + info.beforeContentPadding,
+        areaEnd = info.viewportEndOffset - info.afterContentPadding
+    )
+    if (delta != 0) animateScrollBy(delta.toFloat())
+}
+
+/**
+ * Grid counterpart of the row version above. The grid scrolls vertically, so only the vertical
+ * offset and the height of the item matter.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val delta = revealDelta(
+        itemStart = item.offset.y,
+        itemSize = item.size.height,
+        areaStart = info.viewportStartOffset + info.beforeContentPadding,
+        areaEnd = info.viewportEndOffset - info.afterContentPadding
+    )
+    if (delta != 0) animateScrollBy(delta.toFloat())
+}
+
+/**
+ * Returns the signed scroll distance in pixels that brings an item into the area between
+ * [areaStart] and [areaEnd], or 0 when the item already lies inside it.
+ */
+private fun revealDelta(itemStart: Int, itemSize: Int, areaStart: Int, areaEnd: Int): Int {
+    val toStart = itemStart - areaStart
+    val toEnd = itemStart + itemSize - areaEnd
+    return when {
+        toStart < 0 -> toStart
+        // An item larger than the area is aligned at its start, so its beginning stays visible.
+        toEnd > 0 -> minOf(toStart, toEnd)
+        else -> 0
+    }
+}
